When mParticle fails to answer a login, identify or logout request, for example because the device is briefly offline, the provider never sends it again. The start-up identify failure is only logged in debug mode, and later failures go unnoticed, so events can stay attributed to the wrong user. Apps should be able to set `identityRetryCount` in the `Builder` block, the number of times such a request is sent again, with growing pauses. Requests that mParticle rejects as invalid must not be repeated, and an outdated request must never override a newer one. The default of 0 keeps today's behaviour.

The provider sends identity requests from several places, and none of them acts on a failure. `handleLogin` calls `mParticle.Identity().login(builder.build())` and drops the returned task. `handleCreateAccount` does the same with `identify`, `handleLogout` with `logout()`, and `handleUpdateUser` with all three. The start-up identify does have a failure listener, but it only writes a `Timber.e` line, and only when `Analytic.isDebuggingEnabled` is true.

The effect is easy to trace. If a `LOGIN` event arrives while the device has no connection, the login request fails, and then the login event is logged anyway. From that point mParticle most likely keeps attributing events to whoever was current before, until something else in the app happens to send another identity request. A failed logout is the mirror case, because the old user stays current although the app believes that nobody is signed in.

I want this to be a setting and not a new fixed behaviour. Resending requests changes the traffic that an app produces, and an app may already report its user again on its own. So the `Builder` gets `identityRetryCount` with a default of 0, and the constructor gets the same value as a last parameter with the same default. The app's analytics manager builds the provider through `MParticleProvider.Builder().build(application)` with a configuration block, and that call compiles and behaves as it does today.

The simplest idea would be a failure listener at each call site that repeats the call. I decide against it, because the rules about when to resend would then exist in five or six copies. Instead, the call sites describe what they want as an `IdentityCall`, which is a small private sealed class, and `sendIdentityCall` turns it into the SDK call and attaches the listener. A sealed class suits this better than an enum with an optional request, since a logout carries no request while a login always needs one.

The hard part is a request that has gone stale. Suppose a login for user "42" fails and a resend is waiting, and the person then signs out. If the waiting login still goes out, it undoes the logout. So the provider remembers the most recent call in `latestIdentityCall`, and a resend happens only if its own call is still that one. The comparison is by reference, which is why `Logout` is a class and not an object: two logouts in a row must count as two different calls.

That check is needed twice. A failure may arrive after a newer request has been sent, so `retryIdentityCall` looks before it schedules anything. A newer request may also be sent during the pause, so the delayed block looks again before it sends. Only the first send of a call writes `latestIdentityCall`, so a resend never marks itself as the newest. The field is volatile because I assume that events may be reported from a thread other than the main one.

`handleUpdateUser` has a subtler case. It returns early when `newUserId == currentUserId`, and no request is sent on that path. Imagine that a logout fails while "42" is stored, and that `UPDATE_USER` then reports "42" again. The ids match, so nothing would replace the waiting logout, and the resend would sign out a user who is meant to be there. On that path the provider therefore forgets the pending call.

The start-up identify is the one exception to that rule. An app probably reports its stored user soon after launch, so clearing the pending call whenever the ids match would often cancel the start-up retry. That retry is harmless here, because `IdentifyKnownUser` builds its request at the moment of sending, from the user who is current then, or from an empty user if there is none. It can never move mParticle back to someone else, so `startUpCall` stays in place. A login or logout sent in the meantime still replaces it.

Not every failure deserves a second attempt. A code from 400 to 499 means that the request itself was refused, and sending the same content again gives the same answer. The exception is 429, which asks the client to slow down, so it is retried after a pause. Everything else counts as temporary: server errors, a missing result, and any code outside that range which the SDK uses when there is no response.

The pause starts at 5,000 milliseconds and doubles with each resend. I limit it to six doublings, which gives 320,000 milliseconds, so a large count neither overflows the shift nor waits for hours. The base pause stays a constant, since one setting is enough for an app to decide whether it wants this at all. A negative count behaves like 0, because `retriesDone` starts at 0 and is already not below the limit.

Take a `LOGIN` event with `USER_ID` "42" and a response code of 503, with the count set to 3. Under the present lines one login request goes out, and the failure is ignored. Under the new lines the same first request goes out, and resends follow 5,000, 10,000 and 20,000 milliseconds after each failure. That is four requests at most, and a success at any point ends the sequence. If the code is 400, there is one request both before and after the change.

With the count left at 0, the calls to the SDK are the same ones in the same order. The login is still requested before its event is logged, and so is the logout. The only difference is that a failure listener is now attached, and it returns at once. I add a debug message only where a resend is really scheduled, so an app that does not use the option sees no new output.

One thing I have to rely on is the replay of cached user events after a start-up retry succeeds. The success listener in `initializeSDK` belongs to the first task, so it does not fire for a resend. The identity state listener that the same method registers later probably covers this, because a user becoming current is an identity change. I would check that with a test rather than add a second replay path.

Tests should replace the SDK with a mock and control the main looper's clock. They should pin down that a count of 0 sends nothing twice, that a count of 3 stops after three resends, and that 400 is not repeated while 429 is. They should also cover the stale cases: a logout reported during the pause cancels the waiting login, and `UPDATE_USER` with the stored id cancels a waiting logout but leaves the start-up retry alone. `Handler` is created lazily, so constructing the provider in a plain unit test does not touch the looper.

@@ -12,6 +12,8 @@
 package com.bellevik.core.analytic.mparticle
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.bellevik.core.analytic.Analytic
 import com.bellevik.core.analytic.BaseProvider
 import com.mparticle.MPEvent
@@ -39,7 +41,8 @@
     private val uploadIntervalSeconds: Int,
     private val isFireOS: Boolean,
     private val platform: String,
-    private val network: String
+    private val network: String,
+    private val identityRetryCount: Int = 0
 ) : BaseProvider(parameterKeyConverter, eventKeyConverter) {
 
     /**
@@ -97,6 +100,9 @@
                         // wait for a later identity change.
                         Timber.e("Analytic:  -> unable to identify user. Response = ${result?.toString()}")
                     }
+                    // The SDK sent this first request itself, so only its resends go through
+                    // sendIdentityCall.
+                    retryIdentityCall(startUpCall, 0, result?.httpCode)
                 }
                 .addSuccessListener {
                     // Replays events cached by submitUserEvent once the first identify succeeds
@@ -483,7 +489,7 @@
             builder.userIdentity(MParticle.IdentityType.CustomerId, it)
         }
 
-        mParticle.Identity().identify(builder.build())
+        sendIdentityCall(IdentityCall.Identify(builder.build()))
 
         // Drops null and empty-text values before logging, so the null-value error in
         // reportRegularEvent does not fire for them.
@@ -509,7 +515,7 @@
 
         // login switches mParticle to the user matched by these identities, which can change the
         // MPID and trigger the alias and replay logic in initializeSDK.
-        mParticle.Identity().login(builder.build())
+        sendIdentityCall(IdentityCall.Login(builder.build()))
 
         val filtered = parameters
             .filter { (_, value) -> value?.toString()?.isNotEmpty() == true }
@@ -523,7 +529,7 @@
     ) {
         // Logout is requested before the event is logged, and the logged event keeps all
         // parameters, nulls included.
-        mParticle.Identity().logout()
+        sendIdentityCall(IdentityCall.Logout())
         reportRegularEvent(event, parameters)
     }
 
@@ -556,6 +562,11 @@
             // Nothing is sent when the ids match, including when both are null, so an email change
             // alone with no id change is not sent.
             if (newUserId == currentUserId) {
+                // mParticle already holds the wanted id, so a waiting retry would only move it
+                // away. The start-up retry keeps whichever user is current and may stay.
+                if (latestIdentityCall !== startUpCall) {
+                    latestIdentityCall = null
+                }
                 return@submitUserEvent
             }
 
@@ -565,13 +576,101 @@
             // Example: new id "42" with no stored id logs in; no new id with stored "42" logs out;
             // "42" replacing "7" calls identify.
             if (newUserId != null && currentUserId == null) {
-                mParticle.Identity().login(builder.build())
+                sendIdentityCall(IdentityCall.Login(builder.build()))
             } else if (newUserId == null && currentUserId != null) {
-                mParticle.Identity().logout()
+                sendIdentityCall(IdentityCall.Logout())
             } else {
-                mParticle.Identity().identify(builder.build())
-            }
-        }
+                sendIdentityCall(IdentityCall.Identify(builder.build()))
+            }
+        }
+    }
+
+    /**
+     * One identity request that can be sent again after a failure. Calls are compared by
+     * reference, so every request needs its own instance, even a logout.
+     */
+    private sealed class IdentityCall {
+        class Identify(val request: IdentityApiRequest) : IdentityCall()
+        class Login(val request: IdentityApiRequest) : IdentityCall()
+        class Logout : IdentityCall()
+
+        /**
+         * Builds its request when it is sent, from the user who is current at that moment.
+         */
+        class IdentifyKnownUser : IdentityCall()
+    }
+
+    /**
+     * Stands for the identify request that the SDK sends by itself at start-up.
+     */
+    private val startUpCall: IdentityCall = IdentityCall.IdentifyKnownUser()
+
+    /**
+     * The only call that may still be retried; a newer call replaces it, which makes any waiting
+     * retry of an older one void.
+     */
+    @Volatile
+    private var latestIdentityCall: IdentityCall? = startUpCall
+
+    private val identityRetryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private fun sendIdentityCall(call: IdentityCall, retriesDone: Int = 0) {
+        val identity = mParticle.Identity()
+        // A retry must not mark itself as the newest call, so only the first send is recorded.
+        if (retriesDone == 0) {
+            latestIdentityCall = call
+        }
+
+        val task = when (call) {
+            is IdentityCall.Identify -> identity.identify(call.request)
+            is IdentityCall.Login -> identity.login(call.request)
+            is IdentityCall.Logout -> identity.logout()
+            is IdentityCall.IdentifyKnownUser -> {
+                val builder = identity.currentUser?.let { IdentityApiRequest.withUser(it) }
+                    ?: IdentityApiRequest.withEmptyUser()
+                identity.identify(builder.build())
+            }
+        }
+        task.addFailureListener { result ->
+            retryIdentityCall(call, retriesDone, result?.httpCode)
+        }
+    }
+
+    /**
+     * Schedules the failed call again unless it was rejected, has used up its retries or has been
+     * replaced by a newer call.
+     */
+    private fun retryIdentityCall(call: IdentityCall, retriesDone: Int, httpCode: Int?) {
+        // A 4xx answer stays the same for the same request, except when it only asks to slow down.
+        val isRejected = httpCode != null
+                && httpCode in 400..499
+                && httpCode != HTTP_TOO_MANY_REQUESTS
+        if (isRejected || retriesDone >= identityRetryCount || call !== latestIdentityCall) {
+            return
+        }
+
+        val delayMillis =
+            IDENTITY_RETRY_DELAY_MILLIS shl retriesDone.coerceAtMost(IDENTITY_RETRY_MAX_DOUBLINGS)
+        if (Analytic.isDebuggingEnabled) {
+            Timber.d("MParticle -> identity request failed with $httpCode, retry in $delayMillis ms")
+        }
+
+        identityRetryHandler.postDelayed({
+            // Checked again because a newer call may have been sent during the delay.
+            if (call === latestIdentityCall) {
+                sendIdentityCall(call, retriesDone + 1)
+            }
+        }, delayMillis)
+    }
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /**
+         * Delay before the first retry; it doubles with each further one, up to the limit below.
+         */
+        const val IDENTITY_RETRY_DELAY_MILLIS = 5_000L
+        const val IDENTITY_RETRY_MAX_DOUBLINGS = 6
     }
 
     /**
@@ -626,6 +725,11 @@
         var isFireOS = false
         var platform: String = ""
         var network: String = ""
+        /**
+         * How many times a failed login, identify or logout request is sent again; 0 never
+         * resends.
+         */
+        var identityRetryCount: Int = 0
 
 
         fun build(application: Application, block: Builder.() -> Unit): MParticleProvider {
@@ -640,6 +744,7 @@
                 isFireOS = this.isFireOS,
                 platform = this.platform,
                 network = this.network,
+                identityRetryCount = this.identityRetryCount,
             ).apply {
                 // Each build call starts the SDK, so events can be reported as soon as build
                 // returns.
